The AAC decoder configures its codec from whatever the first frame's header says, without checking that the frame is ADTS at all. A frame without the sync word, or with a reserved sampling-rate index, still produces a codec, and the latter case even gets a malformed AudioSpecificConfig. The codec also never follows the stream: if the profile, sample rate or channel count changes later, frames keep going to a codec set up for the old values. Frames whose header is not valid ADTS should be dropped, and a change of stream parameters should give a correctly configured codec.

Today `decode` only checks that the frame has at least 7 bytes. When no codec exists, `open` reads the profile, rate index and channel bits from bytes 2 and 3 and builds the codec without looking at bytes 0 and 1. Nothing checks the 0xFFF sync word. Any first frame therefore decides the codec configuration, including a leading non-audio frame or a frame that starts mid-stream. Because `KEY_IS_ADTS` is set, the decoder then expects ADTS input. Whether it throws or just produces nothing for mismatched frames probably depends on the device's decoder, and in the second case the class never recovers.

The rate index has a second, sharper bug. For indices 13 to 15, `open` picks 8000 for the `MediaFormat`, but the csd still carries the raw index. Take byte 2 = 0x7C: profile 2, index 15. The first csd byte becomes (2 << 3) | 7 = 0x17 and the second has its top bit set. An AudioSpecificConfig with index 15 announces an explicit 24-bit frequency that is not there, so the config is malformed. Indices 13 and 14 are reserved. A header carrying any of the three is corrupt, and falling back to 8000 only hides that.

The third problem is that the codec is built once and reused until `stop` or an exception. Suppose the first frame starts 0xFF 0xF1 0x50 0x80. That is profile 2, index 4 (44100 Hz), 2 channels. A later frame starts 0xFF 0xF1 0x6C 0x40, which is profile 2, index 11 (8000 Hz), 1 channel. That second frame is queued into a codec whose csd still says 0x12 0x10. Some decoders may adapt to in-band ADTS headers, but relying on that is unreliable. The format the codec was configured with no longer describes the audio.

My plan is to derive one small value from each frame's header that identifies its configuration, and reject the frame when the header is not usable. A new static helper checks that byte 0 is 0xFF and that the top nibble of byte 1 is 0xF, and that the rate index is below `RATES.length`. If those hold, it packs byte 2 without its private bit (mask 0xFD) and the two channel bits of byte 3 into one int. I leave out the private bit because it says nothing about decoding, and a change there should not force a rebuild. For the two example frames the value is (0x50 << 2) | 2 = 0x142 and (0x6C << 2) | 1 = 0x1B1, so they differ. Invalid headers give -1, and `decode` returns before touching the codec, which matches the class's rule that frames it cannot decode are dropped.

A new field records the value the current codec was built from, and -1 means no codec. When a valid frame's value differs from it, `decode` frees the codec and opens a new one from that frame. I split the release code out of `stop` into a private method that also resets the field. That way, a reconfiguration does not drop `started` the way `stop` does, and `isDecoderReady` does not briefly report false to a caller on another thread. `stop` keeps its behaviour: it clears `started` and then frees the codec. The catch block still calls `stop()` and sets `started` back, and the field is reset there too through the shared release method, so after a failure the next frame opens fresh as before.

With the helper guaranteeing a rate index below 13, `open` can index `RATES` directly. The 8000 fallback goes away, and so does the part of the `RATES` comment describing it. That comment should now say that frames with higher indices are dropped. The class comment saying the codec is set up from the first frame's header is also no longer true. It becomes "from the frame's ADTS header and rebuilt when the header's settings change".

I considered checking the header only inside `open`, since that is where it is parsed now. That would catch bad first frames but not bad frames later on. A later frame without a sync word would still be queued into a working codec, where it probably makes the decoder throw and forces a full reset for one bad frame. Checking every frame before the codec sees it avoids that, and it is also the only place where a configuration change can be noticed.

There are some edge cases. Channel configuration 0 (channels defined in a PCE) is still accepted and sent as one channel, as today. The 7-byte minimum already guarantees bytes 0 to 3 exist before the helper reads them. A frame carrying several ADTS frames is checked by its first header only, which is all `open` ever used. Callers use only `start`, `stop`, `isDecoderReady`, `setOnAacDecoderListener` and `decode`, and none of these signatures change.

A test should feed a frame that starts with zeros and check that no codec is created and nothing reaches the listener. It should feed a frame with rate index 15 and expect the same. It should send the two example headers in turn and check that the second leads to a codec built for 8000 Hz mono. It should also check that frames differing only in the private bit keep the same codec.

@@ -1,7 +1,8 @@
 /*
- * Decodes AAC (ADTS) audio frames to 16-bit PCM with MediaCodec. The codec is set up from the first
- * frame's ADTS header; each decoded buffer goes to the listener as a frame with the source frame's
- * flags and timestamp. Frames it cannot decode are dropped.
+ * Decodes AAC (ADTS) audio frames to 16-bit PCM with MediaCodec. The codec is set up from the
+ * frame's ADTS header and rebuilt when the header's settings change; each decoded buffer goes to the
+ * listener as a frame with the source frame's flags and timestamp. Frames it cannot decode,
+ * including frames without a valid ADTS header, are dropped.
  */
 package com.tg.data.media;
 
@@ -16,7 +17,7 @@
 public class AacDecoder {
     private static final String TAG = "AacDecoder";
     /**
-     * Sample rates by ADTS sampling frequency index, 0 to 12; open falls back to 8000 for higher
+     * Sample rates by ADTS sampling frequency index, 0 to 12; decode drops frames with higher
      * indices.
      */
     private static final int[] RATES = {96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350};
@@ -27,6 +28,8 @@
 
     private OnAacDecoderListener listener;
     private MediaCodec codec;
+    /** Header settings the codec was built from, as returned by headerConfig; -1 without a codec. */
+    private int config = -1;
     private volatile boolean started;
     private final MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
 
@@ -43,12 +46,18 @@
         started = true;
     }
 
-    /**
-     * Clears started and frees the codec. A failing codec.stop is ignored so release still runs,
-     * and the null codec makes the next decode build a new one.
-     */
+    /** Clears started and frees the codec. */
     public synchronized void stop() {
         started = false;
+        releaseCodec();
+    }
+
+    /**
+     * Frees the codec. A failing codec.stop is ignored so release still runs, and the null codec
+     * makes the next decode build a new one.
+     */
+    private void releaseCodec() {
+        config = -1;
         if (codec != null) {
             try {
                 codec.stop();
@@ -64,9 +73,20 @@
         if (!started || data == null || data.length < 7) {
             return;
         }
+        // A frame without a valid ADTS header would configure a codec that cannot decode the
+        // stream, so it is dropped before the codec sees it.
+        int header = headerConfig(data);
+        if (header < 0) {
+            return;
+        }
         try {
+            if (codec != null && header != config) {
+                // The stream switched profile, rate or channels; rebuild from the new header.
+                releaseCodec();
+            }
             if (codec == null) {
                 open(data);
+                config = header;
             }
             // Waits up to 10 ms for an input slot (the timeout is in microseconds). Without a slot
             // the frame is lost, but pending output is still drained.
@@ -101,7 +121,26 @@
         }
     }
 
-    /** Reads profile, rate and channels from the ADTS header and builds the codec config. */
+    /**
+     * Returns the profile, rate index and channel bits of an ADTS header packed into one int, or -1
+     * when the sync word is missing or the rate index is one of the reserved values 13 to 15.
+     */
+    private static int headerConfig(byte[] adts) {
+        if ((adts[0] & 0xFF) != 0xFF || (adts[1] & 0xF0) != 0xF0) {
+            return -1;
+        }
+        int rateIndex = (adts[2] & 0x3C) >> 2;
+        if (rateIndex >= RATES.length) {
+            return -1;
+        }
+        // Byte 2 without the private bit, then the two channel bits of byte 3.
+        return ((adts[2] & 0xFD) << 2) | ((adts[3] & 0xC0) >> 6);
+    }
+
+    /**
+     * Reads profile, rate and channels from the ADTS header and builds the codec config. The header
+     * must have passed headerConfig.
+     */
     private void open(byte[] adts) throws java.io.IOException {
         // Example: adts[2] 0x50 and adts[3] 0x80 give profile 2 (AAC LC), rate index 4 (44100 Hz)
         // and 2 channels. The channel field spans the last bit of byte 2 and the first two bits of
@@ -109,7 +148,7 @@
         int profile = ((adts[2] & 0xC0) >> 6) + 1;
         int rateIndex = (adts[2] & 0x3C) >> 2;
         int channels = ((adts[2] & 0x01) << 2) | ((adts[3] & 0xC0) >> 6);
-        int rate = rateIndex < RATES.length ? RATES[rateIndex] : 8000;
+        int rate = RATES[rateIndex];
         MediaFormat format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, rate, Math.max(1, channels));
         // Two-byte AudioSpecificConfig: 5 bits profile, 4 bits rate index, 4 bits channels. For
         // the example above it is 0x12 0x10. Zero channels are sent as one.
